When a replicator's IP address changes, callers must compare and replace each endpoint address separately, and a forgotten one stays on the stale address. Let an endpoint configuration move all its non-public addresses from one value to another in one step, leaving public addresses and ports alone.

The comment on the with-methods says that each one returns a fresh instance with one field replaced and the other twelve kept. That suits setting a single value, but an address change on a machine is usually one event that touches several fields at once. The manager's network code already does this by hand: it tests the old address against nfcAddress, lwdAddress and h4dmAddress in turn and calls the matching with-method for each. That repeats knowledge of which fields hold such addresses outside the class that owns them, and a new address field would be easy to miss there.

I put the operation here as withReplacedAddress(current, replacement), which makes the four comparisons while building one new object through the full constructor. Chaining the single-field methods would also work, but it would create intermediate copies and need a condition around each call. Passing all thirteen arguments matches the existing style and keeps the choice for every field explicit. The public addresses are passed through even if they happen to equal the old value, since they are probably chosen by an operator for outside access and do not necessarily follow a local address change.

Take mgmtAddress "a", nfcAddress "a", lwdAddress "b", h4dmAddress null and lwdPublicAddress "a". Today, moving from "a" to "c" takes one call for mgmt and another for nfc, each after its own check. With the new method one call gives mgmtAddress "c" and nfcAddress "c", while lwdAddress stays "b", h4dmAddress stays null and lwdPublicAddress stays "a". The comparison is called on current, so an unset field never matches and is not filled in by accident. A null current throws a NullPointerException, which I prefer to silently treating every unset address as a match.

The comment about one replaced field and twelve kept ones stops being true, so it has to mention the new case. A test should pin down the mixed example above, the untouched ports, an address that matches nothing, and that the source object is unchanged. Existing callers keep working as they are; moving the manager over to this method can follow separately.

@@ -63,7 +63,8 @@
    }
 
    /**
-    * Each with-method returns a fresh instance with one field replaced and the other twelve taken
+    * Each with-method returns a fresh instance with one field replaced (withReplacedAddress: up to
+    * four) and the others taken
     * from this object, which stays unchanged, so callers must use the returned value. The
     * arguments are positional and neighbours often share a type (lwdPort and lwdPublicPort are
     * both Integer), so a swapped pair still compiles but silently moves a value into the wrong
@@ -327,4 +328,25 @@
             this.h4dmPublicAddress,
             port);
    }
+
+   /**
+    * Replaces each of mgmtAddress, nfcAddress, lwdAddress and h4dmAddress that equals current.
+    * Unset or different addresses, the public addresses and all ports are kept.
+    */
+   public EndpointConfiguration withReplacedAddress(String current, String replacement) {
+      return new EndpointConfiguration(
+            current.equals(this.mgmtAddress) ? replacement : this.mgmtAddress,
+            this.mgmtPort,
+            this.mgmtPublicAddress,
+            this.mgmtPublicPort,
+            current.equals(this.nfcAddress) ? replacement : this.nfcAddress,
+            current.equals(this.lwdAddress) ? replacement : this.lwdAddress,
+            this.lwdPort,
+            this.lwdPublicAddress,
+            this.lwdPublicPort,
+            current.equals(this.h4dmAddress) ? replacement : this.h4dmAddress,
+            this.h4dmPort,
+            this.h4dmPublicAddress,
+            this.h4dmPublicPort);
+   }
 }
